When a location request is still being looked up and the service is started again with another code, the finished lookup is handled according to the newer code, not its own. An SOS address can then be silently dropped because a hospital search was asked for in between. A hospital list can also reach the results screen marked as a police search. Each lookup should deliver its result the way the request that started it asked. The hospital, police and food search handling is also written out twice, once in each location listener, and should exist only once.

The service turns a start code into one lookup. onStartCommand copies the CODE extra into both code and code_loc. The first matching fix clears code_loc and starts either an AsyncTaskIt (reverse geocoding for 123 and 143) or an AsyncTaskHos_Police (a Places nearby search for 4, 5 and 8). Neither task remembers which request it belongs to. AsyncTaskIt.onPostExecute decides between GETLOCATION and ClassSMS by reading the shared code field. AsyncTaskHos_Police.onPostExecute puts the shared code into the bundle it sends to MyLocationActivity. Both reads happen only after the network round trip has finished.

Because code is a single instance field that onStartCommand overwrites, any start that arrives while a task is in flight changes how that task's result is used. The existing comment in AsyncTaskHos_Police already admits this for a search: if code becomes 5 during a hospital search, MyLocationActivity gets code 5 with hospital results. The worse case is the SOS path. Suppose a geocode for 123 is running and a start with CODE 4 comes in. When the geocode finishes, code is 4, which is neither 143 nor 123, so the address text is discarded and ClassSMS never opens. For an emergency message, losing the result that way is the real weakness here.

The cause is that the decision happens late and depends on shared state. The fix is to capture the code when the task is created and keep it inside the task. Both task classes gain a final requestCode that their constructor sets. onPostExecute then uses only that value. AsyncTaskIt switches on requestCode for 143 and 123. AsyncTaskHos_Police puts requestCode into the "code" extra and prints it in the same log line as before.

I also considered leaving the tasks alone and having onStartCommand refuse new codes while a task runs. That would queue or drop the user's newer request, which is a behaviour change nobody asked for. Snapshotting the code changes only which code each result is matched with, and it costs one constructor argument.

Next is which value to pass. Both listeners launch a task right after testing code_loc and setting it to 0. onStartCommand always writes code and code_loc together, and the listeners only ever clear code_loc. So whenever code_loc is nonzero, code holds the same number. Passing code to AsyncTaskIt at launch therefore gives exactly the 123 or 143 just matched, and the line that clears code_loc stays untouched. In the search path I copy code_loc into a local before clearing it, which is the same value stated more directly.

The second half of the change is the search handling. networkLocationListener.onLocationChanged and the service's own onLocationChanged each contain three near-identical branches for codes 4, 5 and 8. Each branch clears code_loc, shows "Please Wait", concatenates radius, types, sensor and key fragments into a nearby-search URL, and starts AsyncTaskHos_Police with "lat,lng". Since every one of those six constructor calls now needs a request code, this is the moment to fold the branches into one private method in the outer class. Both listeners will call it from inside their existing isNetworkAvailable() check.

The new method picks the type and radius from code_loc: hospital with 500 for 4, police with 5000 for 5, food with 5000 for 8. For any other code it returns at once without touching code_loc. For the three search codes it keeps the old order of steps: copy the code, zero code_loc, show the toast, build the URL, start the task with the search origin and the copied code. The URL pieces are joined in the old order, location, radius, types, sensor, key, with the same literals. The comment about the 500 m and 5000 m radii moves into this method.

I keep the offline branches exactly as they are in both listeners. Each still shows "No network connection" and zeroes code_loc. The address branches keep their own quirks too. The network listener accepts 143 and, when offline, opens ClassSMS only for code 123. The service's own listener accepts only 123 and opens ClassSMS unless code is 108. Merging those is a separate question, and the javadoc of each listener describes the difference, so this change leaves both alone.

An unknown nonzero code such as 7 keeps its current behaviour. It matches none of the three search codes, so the method returns, code_loc stays 7, and every later online fix passes through with no effect. The comment above the network listener's check says a code outside 4, 5 and 8 "matches no branch". I reword it to say such a code starts no search, because the branches are gone. The class header comment says the tasks read the shared code field only in onPostExecute, which will no longer be true. I rewrite it to say that each task is given its code at launch and delivers its result by that code.

First example, online, with a network fix at dlat 12.97 and dlog 77.59 and CODE 5. Today the URL ends in location=12.97,77.59&radius=5000&types=police&sensor=false followed by the key fragment, and latlog is "12.97,77.59". The new method builds the same string and the same origin. If nothing else starts the service, MyLocationActivity receives code 5 both before and after the change.

Second example, the race. An SOS start with CODE 123 gets the same fix and launches AsyncTaskIt with the map link ...q=12.97,77.59. Before the geocode answers, a start with CODE 4 sets code and code_loc to 4. The geocode then returns, say, "Old Road, Nashik" plus the link. Today onPostExecute sees code 4 and drops the text. With the new lines the task's requestCode is 123, so ClassSMS opens with that address. Separately, the hospital search starts on the next fix as it does today, and its results arrive marked 4. The 143 case works the same way: a 143 geocode still in flight when a 123 start arrives now writes GETLOCATION instead of opening the SMS screen a second time.

Callers outside the service are unaffected. GETLOCATION stays a public static String. The form screen that clears and reads it, and the test that seeds it, keep compiling and see the same field. Only results that finish after a later start behave differently. For those, the receiving screen or GETLOCATION now matches the request that produced the result, not whatever code was set last.

A test should pin down three things. An AsyncTaskIt created with code 123 opens ClassSMS even if code is changed to 4 before onPostExecute runs. A task created with 143 writes GETLOCATION whatever code is at that point. An AsyncTaskHos_Police started for 4 delivers "code" 4 after code has become 5. Another test should check the URLs built for 4, 5 and 8 at a fixed fix, and that a code such as 7 leaves code_loc unchanged and starts nothing.

@@ -3,9 +3,9 @@
  * reverse-geocode a fix into address text, shown in ClassSMS for 123 or stored in GETLOCATION for
  * 143. Codes 4, 5 and 8 run a Places nearby search for hospitals, police or food and show the list
  * in MyLocationActivity. onStartCommand records the code and, when online, subscribes
- * networkLocationListener to network fixes; a matching fix launches one AsyncTask. The tasks fetch
- * and parse off the main thread and start the result screen from onPostExecute, reading the shared
- * code field only then.
+ * networkLocationListener to network fixes; a matching fix launches one AsyncTask. Each task is
+ * given the code it was launched for and fetches and parses off the main thread, then starts the
+ * result screen from onPostExecute by that code, so a later start cannot redirect its result.
  */
 package raldaro.com;
 
@@ -144,14 +144,19 @@
 			List<HashMap<String, String>> listhospitals = null;
 			String latlog = "";
 			String url;
+			// The code (4, 5 or 8) this search was started for; the shared code field may
+			// change while the request runs.
+			final int requestCode;
 
 			/**
 			 * latlog is the search origin as "lat,lng", e.g. dlat 12.97 and dlog 77.59 give
-			 * "12.97,77.59"; it is passed on unchanged.
+			 * "12.97,77.59"; it is passed on unchanged. requestCode goes to MyLocationActivity
+			 * as its "code" extra.
 			 */
-			public AsyncTaskHos_Police(String url, String latlog) {
+			public AsyncTaskHos_Police(String url, String latlog, int requestCode) {
 				this.url = url;
 				this.latlog = latlog;
+				this.requestCode = requestCode;
 			}
 
 			@Override
@@ -196,10 +201,10 @@
 					b.putStringArrayList("hos_address", hos_address);
 					b.putStringArrayList("hos_Latitued", hos_Latitued);
 					b.putStringArrayList("hos_logitued", hos_logitued);
-					// If another start sets code to 5 while a hospital search runs,
-					// MyLocationActivity receives code 5 together with the hospital results.
-					b.putInt("code", code);
-					System.out.println("code:" + code);
+					// The code is the one this search was started for, so a start that sets code
+					// to 5 while a hospital search runs still leaves these results marked 4.
+					b.putInt("code", requestCode);
+					System.out.println("code:" + requestCode);
 					Intent in = new Intent(getApplicationContext(), MyLocationActivity.class);
 					in.putExtras(b);
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -215,6 +220,36 @@
 		 */
 		protected List<HashMap<String, String>> onPostHos_Police(String result) {
 			return new JSONParsingDemo().parseJSONResponce(result);
+		}
+
+		/**
+		 * Starts the Places nearby search for a pending code 4 (hospitals), 5 (police) or 8 (food)
+		 * around the latest fix, clearing code_loc and handing the code to the task. Any other
+		 * code returns at once and stays in code_loc.
+		 */
+		private void startNearbySearch() {
+			String types;
+			int radius;
+			// Hospitals are searched within a 500 m radius; police and food use 5000 m.
+			if (code_loc == 4) {
+				types = "hospital";
+				radius = 500;
+			} else if (code_loc == 5) {
+				types = "police";
+				radius = 5000;
+			} else if (code_loc == 8) {
+				types = "food";
+				radius = 5000;
+			} else {
+				return;
+			}
+			int requestCode = code_loc;
+			code_loc = 0;
+			Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_SHORT).show();
+			String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
+					+ dlat + "," + dlog + "&radius=" + radius + "&types=" + types
+					+ "&sensor=false" + "&key=" + "YOUR_PLACES_API_KEY";
+			new AsyncTaskHos_Police(url, String.valueOf(dlat) + "," + String.valueOf(dlog), requestCode).execute();
 		}
 
 		// Check for an active network connection
@@ -253,10 +288,14 @@
 		class AsyncTaskIt extends AsyncTask<Void, Void, String> {
 			String url = "";
 			String getLoc = "";
-
-			public AsyncTaskIt(String url, String mapLink) {
+			// The code (123 or 143) this lookup was started for; the shared code field may
+			// change while the request runs.
+			final int requestCode;
+
+			public AsyncTaskIt(String url, String mapLink, int requestCode) {
 				this.url = url;
 				getLoc = mapLink;
+				this.requestCode = requestCode;
 			}
 
 			@Override
@@ -275,12 +314,12 @@
 			@Override
 			protected void onPostExecute(String b) {
 				super.onPostExecute(b);
-				// With the callers shown, the text always contains at least the map link; any code
-				// other than 143 or 123 discards it.
+				// With the callers shown, the text always contains at least the map link; any
+				// request code other than 143 or 123 discards it.
 				if (b != null && b.length() > 0) {
-					if (code == 143) {
+					if (requestCode == 143) {
 						GETLOCATION = b;
-					} else if (code == 123) {
+					} else if (requestCode == 123) {
 						Intent in = new Intent(getApplicationContext(),
 								ClassSMS.class);
 						Bundle b1 = new Bundle();
@@ -339,7 +378,8 @@
 								+ dlat + "," + dlog + "&sensor=false";
 						// The geocode request runs on AsyncTaskIt's background thread, so this
 						// callback returns at once.
-						new AsyncTaskIt(url3, sh).execute();
+						// code still equals the code_loc value just cleared.
+						new AsyncTaskIt(url3, sh, code).execute();
 
 					} else {
 						// For 143 with no network nothing is sent and GETLOCATION keeps its
@@ -359,60 +399,10 @@
 				}
 
 				else if (code_loc != 0) {
-					// A nonzero code other than 4, 5 or 8 matches no branch and is not cleared, so
+					// A nonzero code other than 4, 5 or 8 starts no search and is not cleared, so
 					// each later fix passes through here without effect.
 					if (isNetworkAvailable()) {
-
-						if (code_loc == 4) {
-							code_loc = 0;
-
-							Toast.makeText(getApplicationContext(),
-									"Please Wait", Toast.LENGTH_SHORT).show();
-							// Hospitals are searched within a 500 m radius; police and food use
-							// 5000 m.
-							String radius = "&radius=" + 500;
-							String types = "&types=hospital";
-							String sensor = "&sensor=false";
-							String key = "&key="
-									+ "YOUR_PLACES_API_KEY";
-							String UrlHospital = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-									+ dlat
-									+ ","
-									+ dlog
-									+ radius
-									+ types
-									+ sensor
-									+ key;
-							new AsyncTaskHos_Police(UrlHospital, String.valueOf(dlat) + ","+ String.valueOf(dlog)).execute();
-
-						} else if (code_loc == 5) {
-							code_loc = 0;
-							Toast.makeText(getApplicationContext(),"Please Wait", Toast.LENGTH_SHORT).show();
-							String radius = "&radius=" + 5000;
-							String types = "&types=police";
-							String sensor = "&sensor=false";
-							String key = "&key="+ "YOUR_PLACES_API_KEY";
-							String UrlPolice = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-									+ dlat
-									+ ","
-									+ dlog
-									+ radius
-									+ types
-									+ sensor
-									+ key;
-							new AsyncTaskHos_Police(UrlPolice, String.valueOf(dlat) + ","
-									+ String.valueOf(dlog)).execute();
-						} else if (code_loc == 8) {
-							code_loc = 0;
-							Toast.makeText(getApplicationContext(),"Please Wait", Toast.LENGTH_SHORT).show();
-							String radius = "&radius=" + 5000;
-							String types = "&types=food";
-							String sensor = "&sensor=false";
-							String key = "&key="+ "YOUR_PLACES_API_KEY";
-							String UrlFood = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-									+ dlat + "," + dlog + radius + types+ sensor + key;
-							new AsyncTaskHos_Police(UrlFood, String.valueOf(dlat) + ","+ String.valueOf(dlog)).execute();
-						}
+						startNearbySearch();
 					} else {
 						// Offline, the request is dropped by zeroing code_loc. Updates keep
 						// arriving but do nothing until another start sets a code.
@@ -441,7 +431,7 @@
 				if (isNetworkAvailable()) {
 					Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_SHORT).show();
 					String url3 = "http://maps.googleapis.com/maps/api/geocode/json?latlng="+ dlat + "," + dlog + "&sensor=false";
-					new AsyncTaskIt(url3,sh).execute();
+					new AsyncTaskIt(url3, sh, code).execute();
 
 				} else {
 					if (code != 108) {
@@ -459,51 +449,7 @@
 
 			else if (code_loc != 0) {
 				if (isNetworkAvailable()) {
-
-					if (code_loc == 4) {
-						code_loc = 0;
-						Toast.makeText(getApplicationContext(), "Please Wait",
-								Toast.LENGTH_SHORT).show();
-						String radius = "&radius=" + 500;
-						String types = "&types=hospital";
-						String sensor = "&sensor=false";
-						String key = "&key="
-								+ "YOUR_PLACES_API_KEY";
-						String UrlHospital = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-								+ dlat + "," + dlog + radius + types + sensor
-								+ key;
-						new AsyncTaskHos_Police(UrlHospital, String.valueOf(dlat) + ","+ String.valueOf(dlog)).execute();
-
-					} else if (code_loc == 5) {
-						code_loc = 0;
-
-						Toast.makeText(getApplicationContext(),"Please Wait", Toast.LENGTH_SHORT).show();
-						String radius = "&radius=" + 5000;
-						String types = "&types=police";
-						String sensor = "&sensor=false";
-						String key = "&key=" + "YOUR_PLACES_API_KEY";
-						String UrlPolice = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-								+ dlat + "," + dlog + radius + types + sensor + key;
-						new AsyncTaskHos_Police(UrlPolice, String.valueOf(dlat) + ","
-								+ String.valueOf(dlog)).execute();
-					} else if (code_loc == 8) {
-						code_loc = 0;
-						Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_SHORT).show();
-						String radius = "&radius=" + 5000;
-						String types = "&types=food";
-						String sensor = "&sensor=false";
-						String key = "&key="+ "YOUR_PLACES_API_KEY";
-						String UrlFood = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-								+ dlat
-								+ ","
-								+ dlog
-								+ radius
-								+ types
-								+ sensor
-								+ key;
-						new AsyncTaskHos_Police(UrlFood, String.valueOf(dlat) + ","
-								+ String.valueOf(dlog)).execute();
-					}
+					startNearbySearch();
 				} else {
 					Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
 					code_loc = 0;
